The chapter picker cannot reopen with the chapters the user picked last time. The list is rebuilt on every show, and only the select-all flag is remembered. A user who picked a handful of chapters and opens the picker again starts from nothing, or from everything if select-all was saved.

Callers already receive the chosen ids when the user confirms. They should be able to hand those ids back before showing the picker, so the same chapters come up ticked, with the counter and select-all box matching. Existing callers that pass nothing keep today's behaviour.

Today the dialog builds its models from scratch in initActions every time show(mode) runs. Each SelectChapter starts unselected. The only thing that carries over is the select-all checkbox. If the box is still checked from an earlier show, every fresh item is marked selected. On the first show, onCreate then restores the saved flag with selectAllCheckBox.setChecked(preferences.isBookSearchSelectAll()), and the attached listener spreads that value over every item. A comment on show(mode) says this outright: earlier per-item choices are lost unless select-all is checked.

The dialog already hands the chosen ids out. On OK, selectList collects the ids of selected items into a Set<Long> and passes it to selectBookChaptersListener.selectChapters. Nothing brings such a set back in. A caller that remembers the user's last choice, as a chapter search fragment probably does, has no way to show it.

I want one public setter, setSelectedChapters(Set<Long> ids), that takes the same kind of set the listener reports. It should be called before show(mode). I store a copy in a new preselectedIds field, so later changes to the caller's set do not reach into the dialog. Passing null clears the preselection and returns to flag-driven behaviour. As a result, a caller that never calls the setter sees exactly what it sees today. The known call path creates a new dialog, sets the listener and calls show(mode). It never touches the new field, so its behaviour is unchanged.

I considered persisting the individual ids through BiblePreferences, next to the select-all flag. That would mean a new stored setting and new preference methods outside this class, plus a question of what to do with ids that belong to another mode. Keeping the selection with the caller is smaller. It reuses the set the dialog already produces, and it leaves the stored format alone. I also considered having the dialog remember its own last OK result for the next show. That would change what re-showing an existing instance does for current callers, which nobody asked for, so I leave it out.

Applying the preselection happens in initActions, right after the models exist. Today that spot holds the branch that reacts to a checkbox left checked. I turn it into a choice. If preselectedIds is set, a new applyPreselectedIds runs. Otherwise the old branch runs unchanged. applyPreselectedIds sets each item's selected state to preselectedIds.contains(item.getId()), so ids that this mode does not list are silently ignored. It then updates the adapter.

The checkbox needs care. On a second show of the same instance, the select-all listener from the previous initActions is still attached. Calling setChecked with a changed value would fire it, and it would overwrite every item with one value, wiping out the preselection. So applyPreselectedIds first calls clearSelectAllListener. It then sets the box to whether every item ended up selected, checking or unchecking it to match. It does not reattach the listener itself, because initActions already calls setSelectAllListener right after this branch, followed by setCount. For the empty-list case I follow setSelectAllChecked: the loop never clears isSelectAll, so an empty list shows a checked box, as it would after a tap today.

The second place that can overwrite the preselection is onCreate. On the first show, the order is prepareView, then initActions, then super.show(), which runs onCreate. By that point the listener is attached, and restoring a saved true flag would select everything. Restoring a saved false flag over a fully preselected list would deselect everything. So onCreate only restores the flag when preselectedIds is null. I extend its comment to explain why. This means that while a preselection is set, it wins over the saved select-all flag. That is the point of the feature, and the setter's Javadoc states it.

The field comment, the setter Javadoc and the comment on show(mode) all need updating, so that none of them still claims per-item choices are always lost. The comment on the old checked-box branch also changes, because that branch now only runs without a preselection. save() stays as it is. When the user confirms, the checkbox state is stored as before, and with a preselection that state simply reflects whether all chapters are selected. OK and cancel behave as before otherwise.

Take an example with a mode whose models sort to ids 10, 20 and 30, and a saved flag of false. Today the dialog opens with "0/3" and an unchecked box whatever the caller knows. With setSelectedChapters({20, 99}), id 20 is selected and 99 is ignored. The counter reads "1/3", the box is unchecked, and onCreate leaves the box alone. Tapping id 10 then gives "2/3" through the existing item click path. With setSelectedChapters({10, 20, 30}), the dialog opens at "3/3" with the box checked. Unchecking it deselects all three through the reattached listener, exactly as it would today.

Now take the same mode with a saved flag of true and a preselection of {10}. Today the dialog would open at "3/3". With the preselection it opens at "1/3" and an unchecked box, because the saved flag is not restored while a preselection is set. If the user presses OK, save() stores false, and selectChapters receives {10}.

A test should pin down several things. Without the setter, the first show still follows the saved flag. A partial preselection yields the matching counter and an unchecked box, even when the saved flag is true. A full preselection checks the box. Unknown ids are ignored. Showing the same instance twice with a preselection does not let the old listener wipe the items. Calling the setter with null brings back flag-driven behaviour. A test should also confirm that changing the caller's set after the call has no effect.

@@ -53,6 +53,12 @@
     private List mModels;
     private SelectBookChaptersListener selectBookChaptersListener;
 
+    /**
+     * Chapter ids to mark as selected when the models are built; null means the saved select-all
+     * flag decides instead.
+     */
+    private Set<Long> preselectedIds;
+
     private BibleDataBase bibleDataBase = BibleDataBase.getInstance();
 
     private RecyclerView chapterList;
@@ -71,6 +77,16 @@
 
     public void setSelectBookChaptersListener(SelectBookChaptersListener selectBookChaptersListener) {
         this.selectBookChaptersListener = selectBookChaptersListener;
+    }
+
+    /**
+     * Marks the given chapter ids as selected the next time the list is built, for example the ids
+     * reported by an earlier selectChapters call. Ids that the mode does not list are ignored.
+     * While a preselection is set it replaces the saved select-all flag; pass null to go back to
+     * the flag. The set is copied, so later changes to it have no effect.
+     */
+    public void setSelectedChapters(Set<Long> ids) {
+        preselectedIds = ids == null ? null : new HashSet<>(ids);
     }
 
     @Override
@@ -95,7 +111,11 @@
         });
         // super.show() in show(mode) runs onCreate after initActions has attached the select-all
         // listener. So restoring a true flag here selects every chapter through that listener.
-        selectAllCheckBox.setChecked(preferences.isBookSearchSelectAll());
+        // A preselection has already set the items and the box in initActions, so the flag is
+        // left alone then; restoring it would overwrite the chosen chapters.
+        if(preselectedIds == null){
+            selectAllCheckBox.setChecked(preferences.isBookSearchSelectAll());
+        }
     }
 
     private void prepareView(){
@@ -123,7 +143,7 @@
             prepareView();
         }
         // The models are rebuilt on every show, so earlier per-item choices are lost unless
-        // select-all is checked.
+        // select-all is checked or they were handed back through setSelectedChapters.
         initActions(mode);
         super.show();
     }
@@ -165,8 +185,11 @@
         chapterList.setAdapter(selectBookChaptersAdapter);
         chapterList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A box left checked from an earlier show marks every freshly loaded chapter as selected.
-        if(selectAllCheckBox.isChecked()){
+        // A preselection decides the items and the box. Otherwise a box left checked from an
+        // earlier show marks every freshly loaded chapter as selected.
+        if(preselectedIds != null){
+            applyPreselectedIds();
+        } else if(selectAllCheckBox.isChecked()){
             for(SelectChapter item : (List<SelectChapter>)mModels){
                 item.setSelected(true);
             }
@@ -185,6 +208,23 @@
         }
         // For example "2/5"; an empty list shows "0/0".
         selectCountTextView.setText(count + "/" + mModels.size());
+    }
+
+    private void applyPreselectedIds(){
+        boolean isSelectAll = true;
+        for(SelectChapter item : (List<SelectChapter>)mModels){
+            boolean isSelected = preselectedIds.contains(item.getId());
+            item.setSelected(isSelected);
+            if(!isSelected){
+                isSelectAll = false;
+            }
+        }
+        // The box mirrors the preselection. The listener is detached so that setting it does not
+        // overwrite the items; initActions attaches it again right after. As in
+        // setSelectAllChecked, an empty list leaves isSelectAll true.
+        clearSelectAllListener();
+        selectAllCheckBox.setChecked(isSelectAll);
+        selectBookChaptersAdapter.notifyDataSetChanged();
     }
 
     private void setSelectAllChecked(){
